While a search filter is active, editing the adapter leaves the displayed list and the full list out of step. A newly added item always appears in the filtered rows, even when it does not contain the search text. An item removed during a search comes back when the search is cleared. Clearing during a search empties only the visible rows. Edits made during a search should follow the search: new items show only if they match, and removals and clears should last after the filter is dropped. Callers should also be able to ask whether a filter is currently active.

The adapter keeps two lists. mItems is what the RecyclerView shows. mFilterItemsList is the full list that CombineFilter searches. Until a filter publishes results, both fields point to the same ArrayList. Once publishResults assigns a filtered subset to mItems, the two lists differ. Every mutator then has to decide what to do with each of them.

Today only the two add methods handle that. When the lists differ, they append the item to mFilterItemsList, so it survives clearFilter. They then insert it into mItems without checking it. The adapter does not remember what the active filter was: performFiltering receives the constraint, uses it, and then it is gone. So add cannot tell whether the new item belongs in the filtered view, and it always shows it.

Here is a concrete case. The full list holds A with extension string "ABCD" and B with "XYZ". A filter with constraint "abc" runs, so mItems becomes [A] and mFilterItemsList stays [A, B]. Now add(C) is called, where C has extension string "QQQ". Today mFilterItemsList becomes [A, B, C] and mItems becomes [A, C]. C now sits in a view that claims to show matches for "abc", though it does not match. With the change, mFilterItemsList still becomes [A, B, C], but mItems stays [A], because "QQQ" does not contain "ABC". If C's string were "xabcx" it would be added, since the test is the same case-insensitive substring test that performFiltering uses.

remove and clear have the opposite problem: they only touch mItems. In the same filtered state, remove(A) today leaves mItems empty and mFilterItemsList as [A, B]. A later clearFilter puts mItems back to the full list, and A reappears. clear() in a filtered view empties the subset, while the full list keeps everything for the next clearFilter. Both should act on the full list as well when the lists differ. With the change, remove(A) gives mItems [] and mFilterItemsList [B], and clearFilter then shows only B.

To make add filter-aware, the adapter has to remember the constraint of the results on screen. The right place to record it is publishResults, not performFiltering. performFiltering runs on a worker thread, and a newer request can overtake it. publishResults is the moment mItems actually changes, so the stored constraint always describes the displayed list. I store it upper-cased, because the matching rule upper-cases both sides. An empty or null constraint stores null. In that case performFiltering returns mFilterItemsList itself, so mItems and mFilterItemsList are the same object again and no filter is really active. Keeping that invariant lets add keep testing list identity exactly as it does now, and lets remove test it the same way.

I also move the matching test into one private helper. performFiltering and the filtered branch of add then use the same rule. The alternative would be to repeat the toUpperCase/contains expression in add, and the two copies could drift apart. If the rule later changes, say to a different field, additions during a filter would follow automatically. performFiltering also stops upper-casing the constraint once per item, because it computes the upper-cased string once before the loop. That changes no result.

Every path that ends a filter must clear the stored constraint. clearFilter puts mFilterItemsList back into mItems, so it sets the constraint to null. addAll also reunites the lists by assigning mItems to mFilterItemsList, even for a null collection, so it clears the constraint too. Without that, a stale constraint would survive, although add only consults it while the lists differ. A second filter that replaces a first one simply overwrites the constraint in publishResults.

Locking: the list mutations already happen under mLock, and performFiltering reads mFilterItemsList under it. I put the writes to mItems and the constraint in publishResults and clearFilter under mLock as well. That way add, which reads both inside its synchronized block, never sees a new list paired with the old constraint. notifyDataSetChanged stays outside the lock, as everywhere else in the class.

For add(int position, GenericModel item) in the filtered case, position still refers to the displayed list, as it does today, and the item still goes to the end of the full list. If the item does not match, the position is simply unused. When no filter is active, both add methods do exactly what they do now.

Besides fixing these edits, I add a small public query that reports whether a filter is active, meaning the displayed list is a subset rather than the full list. A screen that shows an "add" action or an empty-state message during a search can use it to explain why a new item is not visible. It is derived from list identity, so it cannot disagree with what the mutators see.

What callers get: ListScreenAdapter uses getItem, getItemCount and the group-key and config accessors, and all of these behave the same when no filter is active. The difference appears only during a search, where a non-matching added item no longer counts toward getItemCount. That difference is exactly what is asked for. getItemId still returns the position, and the displayed list still publishes through notifyDataSetChanged, so ids and refresh behave as before. The class comment still holds: the lists start as one object, the filter swaps in a subset, clearFilter restores the full list, and changes happen under mLock.

A test should pin down the cases above. Filter with "abc", add a non-matching item, and check that getItemCount is unchanged and the item appears after clearFilter. Add a matching item in different case and check it is shown. Remove an item during the filter and check it is gone after clearFilter. Clear during the filter and check both views are empty afterwards. Filter with an empty constraint and check that the active-filter query reports false and that add behaves as before. Call addAll after a filter, then add a non-matching item, and check that it is shown.

@@ -29,6 +29,11 @@
      * a new list.
      */
     private ArrayList<GenericModel> mFilterItemsList;
+    /**
+     * Upper-cased constraint of the filter whose results are displayed, or null when no filter is
+     * active. Items added while it is set only join the displayed list if they match it.
+     */
+    private String mActiveConstraint;
     private ConfigModel configModel;
     private int headerCount;
     private final Object mLock = new Object();
@@ -45,11 +50,16 @@
     public void add(int position, GenericModel item) {
         synchronized (mLock) {
             // While a filter is active the two lists differ, so the item is also appended to the
-            // full list and stays reachable after the filter is cleared.
+            // full list and stays reachable after the filter is cleared. It only joins the
+            // displayed list if it matches the active constraint.
             if (mItems != mFilterItemsList) {
                 mFilterItemsList.add(item);
-            }
-            mItems.add(position, item);
+                if (matchesActiveFilter(item)) {
+                    mItems.add(position, item);
+                }
+            } else {
+                mItems.add(position, item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,8 +68,12 @@
         synchronized (mLock) {
             if (mItems != mFilterItemsList) {
                 mFilterItemsList.add(item);
-            }
-            mItems.add(item);
+                if (matchesActiveFilter(item)) {
+                    mItems.add(item);
+                }
+            } else {
+                mItems.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,10 +91,16 @@
             notifyDataSetChanged();
         }
         mFilterItemsList = mItems;
+        mActiveConstraint = null;
     }
 
     public void clear() {
         synchronized (mLock) {
+            // Clearing during a filter also empties the full list, so nothing comes back when the
+            // filter is cleared.
+            if (mItems != mFilterItemsList) {
+                mFilterItemsList.clear();
+            }
             mItems.clear();
         }
         notifyDataSetChanged();
@@ -88,7 +108,10 @@
 
     public void clearFilter(){
         // The full list is put back for display. Any subset from an earlier filter is dropped.
-        mItems = mFilterItemsList;
+        synchronized (mLock) {
+            mItems = mFilterItemsList;
+            mActiveConstraint = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,8 +150,22 @@
         return isCheckVisible;
     }
 
+    /**
+     * Returns true while the displayed list is a filtered subset rather than the full list.
+     */
+    public boolean isFiltered() {
+        synchronized (mLock) {
+            return mItems != mFilterItemsList;
+        }
+    }
+
     public void remove(GenericModel item) {
         synchronized (mLock) {
+            // Removing during a filter also drops the item from the full list, so it does not
+            // reappear when the filter is cleared.
+            if (mItems != mFilterItemsList) {
+                mFilterItemsList.remove(item);
+            }
             mItems.remove(item);
         }
         notifyDataSetChanged();
@@ -148,6 +185,18 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Case-insensitive substring test shared by filtering and by additions made while a filter is
+     * active. The constraint must already be upper-cased.
+     */
+    private static boolean matchesConstraint(GenericModel model, String upperConstraint) {
+        return model.getExtensionString().toUpperCase().contains(upperConstraint);
+    }
+
+    private boolean matchesActiveFilter(GenericModel item) {
+        return mActiveConstraint == null || matchesConstraint(item, mActiveConstraint);
     }
 
     protected class CombineFilter extends Filter {
@@ -158,10 +207,11 @@
             // matches an item whose string contains "ABC". An empty or null constraint returns the
             // full list unchanged.
             if (constraint != null && constraint.length() > 0) {
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<GenericModel> tempList = new ArrayList<GenericModel>();
                 synchronized (mLock) {
                     for (GenericModel mModel : mFilterItemsList) {
-                        if (mModel.getExtensionString().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesConstraint(mModel, upperConstraint)) {
                             tempList.add(mModel);
                         }
                     }
@@ -180,7 +230,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values is always an ArrayList built or kept by performFiltering, so the cast
             // holds.
-            mItems = (ArrayList<GenericModel>) results.values;
+            synchronized (mLock) {
+                mItems = (ArrayList<GenericModel>) results.values;
+                // Remember the constraint so later additions are checked against it. An empty
+                // constraint publishes the full list and leaves no filter active.
+                mActiveConstraint = (constraint != null && constraint.length() > 0)
+                        ? constraint.toString().toUpperCase() : null;
+            }
             notifyDataSetChanged();
         }
     }
